The gateway detail screen ignores connection pushes for the sub-devices it lists. Only a push for the gateway itself has any effect, so a sensor that drops off or comes back keeps its old state on screen until something else rebuilds the list. The ids offered for gateway-wide protection go stale the same way, because they are chosen by connection state.

A push for any sub-device of this gateway, shared or local, should update that device's cached state and refresh the screen. Pushes for unrelated devices should still do nothing, and list contents and order should stay as they are.

The push handler takes the id of the device the push is about, drops it if it is empty, and then compares it with `gatewayId`. Only when the two are equal does it look up the cached device, write the new connection state and call `hideProgress`. Every other id falls through without effect. The comment above the check says as much: only pushes for this gateway apply.

That is too narrow for what the screen shows. The class comment says the screen lists the sub-devices whose proxy id matches the gateway, and `publishDeviceList` wraps each of those cached devices in a row. The rows probably draw their online state from the wrapped device. A push that says one of them has gone offline therefore concerns this screen directly, yet it is discarded here.

The stale state also reaches `getOptions`. It keeps a sub-device only if its type passes `isSensorOrProtected` and `isConnected()` is true. Since `findOption` starts one request per id it is given and blocks until every callback has fired, an id that should have been filtered out probably costs a pointless request and a longer wait. The opposite case is worse: a sensor that has just come back is silently left out.

Take a gateway "gw1" with two connected sensors, "s1" and "s2", both of a type that passes the filter. A push arrives saying "s2" is no longer connected. Under the present lines `ownerId.equals(gatewayId)` compares "s2" with "gw1", gives false, and the handler ends. Unless some other part of the program writes the state, "s2" still reports connected, the rows are not rebuilt, and `getOptions` returns "s1" and "s2".

With the new lines the same push takes the other branch, finds "s2" among the sub-devices of "gw1", sets it to not connected and rebuilds the screen. `getOptions` then returns only "s1". The row for "s2" stays in the list, because `publishDeviceList` does not filter on connection; it is simply rebuilt from a device that now carries the right state. When a later push says "s2" is back, it returns to the options in its old position.

A second input is a push for "x9", whose proxy id is "gw2". At present it is ignored because it is not the gateway. Afterwards it is still ignored: "x9" is not in the set of sub-devices of "gw1", so the lookup gives null and nothing is written or redrawn. That matters, since the event bus probably delivers pushes for every device of the user, and this screen should not touch the ones it does not own.

To recognise a sub-device, the handler needs the same membership rule that the list and the options use. That rule is written out four times today: a shared loop and a local loop in `getOptions`, and the same pair in `publishDeviceList`, each skipping empty proxy ids and then comparing with `gatewayId`. Adding two more loops to the handler would make six copies, and a difference between them would let a push update a device the screen does not show. So I move the rule into one private method, `getSubDevices`, and let all three places use it.

The simpler alternative is to call `findDeviceById(ownerId)` and check the proxy id of whatever comes back. I do not choose it because I would have to check whether that lookup covers shared devices, and whether it hands back the same object the list holds. Searching the list the screen is built from avoids the question: the object I update is the very object that ends up in the row and in the options. The gateway itself keeps its existing lookup by `gatewayId`, so its path behaves as before.

Inside `getSubDevices` I keep two separate loops for the shared and the local case instead of choosing a collection first. The existing code only ever iterates over the two results, and looping the same way relies on nothing more than that. The membership test goes into a small `isSubDevice` method, which keeps the empty check before the comparison. Devices are collected in the order the manager gives them, so rows and options come out in the same order as now.

For the refresh I reuse `hideProgress` and do not call `publishDeviceList` directly. It already returns early when the gateway is not cached, and otherwise updates the view state and publishes the list from the gateway's own connection state. That last point is important: the flag passed to `publishDeviceList` must describe the gateway, not the sub-device named in the push. Passing the pushed state straight through would make one offline sensor look like an offline gateway. Setting the view state again from an unchanged gateway should be harmless.

It is tempting to skip the rebuild when the sub-device already has the pushed state, to save work when many sub-devices reconnect together. I decide against it. Another subscriber of the same push may have written to the shared cached object first, in which case the state would look unchanged here while the rows on screen are still old. Always rebuilding is right in both situations, and the gateway path has no such shortcut either. The cost is one walk over the device list to find the device and one more to build the rows.

If a push arrives for a sub-device while the gateway is missing from the cache, the state is still written and `hideProgress` returns without drawing. I prefer that order, because the options read the sub-devices and not the gateway, so they stay correct even then. If a device somehow carries its own id as proxy id, the gateway comparison comes first and the gateway path wins, as it does today. In the lookup I compare from the pushed id, which is known to be non-empty at that point, so a cached device without an id cannot cause a failure.

Nothing changes for callers. `GatewayDetailActivity` constructs the presenter with its shared flag, and the constructor and the public methods keep their signatures; the new methods are private. What a user notices is that the screen now also refreshes on sub-device pushes. The class comment describes the handlers as reacting to gateway connection pushes, so it has to mention the sub-devices too, and the comment in the handler needs the same correction.

A test should fill the device cache with a gateway, two of its sensors and one device under another proxy, then drive the push handler. It should pin that a disconnect push for a sensor changes its cached state, publishes the list once and removes its id from `getOptions`, and that a reconnect restores it in the same position. It should also pin that a push for the foreign device publishes nothing, that a sensor push leaves the gateway's own state alone, and that all of this holds for both the shared and the local list.

@@ -1,8 +1,9 @@
 /*
  * Drives the gateway detail screen. It lists the sub-devices whose proxy id matches the gateway,
  * taken from the shared or the local device list, and sends parameter requests through DeviceApi.
- * The EventBus handlers rebuild the view from the device cache after device-list loads and gateway
- * connection pushes. showLoading must be called before any events arrive, and hideLoading must be
+ * The EventBus handlers rebuild the view from the device cache after device-list loads and after
+ * connection pushes for the gateway or any of its sub-devices.
+ * showLoading must be called before any events arrive, and hideLoading must be
  * paired with it. findOption starts one asynchronous request per device, blocks on a
  * CountDownLatch until every callback has fired, and then returns the shared success counter.
  */
@@ -112,24 +113,10 @@
         List<String> options = new ArrayList<>();
         SmartHomeDeviceManager.getInstance().getLocalDevices();
         // Keeps only the sub-devices of this gateway that are connected and of a sensor or
-        // protected type. Devices with an empty proxy id are skipped before the equals check.
-        if (isShared) {
-            for (SmartHomeDevice smartHomeDevice : SmartHomeDeviceManager.getInstance().getSharedDeviceList()) {
-                if (TextUtils.isEmpty(smartHomeDevice.getProxyId())) continue;
-                if (smartHomeDevice.getProxyId().equals(gatewayId)) {
-                    if (SmartHomeDeviceUtil.isSensorOrProtected(smartHomeDevice.getDeviceTypeId())&& smartHomeDevice.isConnected()) {
-                        options.add(smartHomeDevice.getId());
-                    }
-                }
-            }
-        } else {
-            for (SmartHomeDevice smartHomeDevice : SmartHomeDeviceManager.getInstance().getLocalDevices()) {
-                if (TextUtils.isEmpty(smartHomeDevice.getProxyId())) continue;
-                if (smartHomeDevice.getProxyId().equals(gatewayId)) {
-                    if (SmartHomeDeviceUtil.isSensorOrProtected(smartHomeDevice.getDeviceTypeId())&& smartHomeDevice.isConnected()) {
-                        options.add(smartHomeDevice.getId());
-                    }
-                }
+        // protected type. The connection state is kept current by the push handler below.
+        for (SmartHomeDevice smartHomeDevice : getSubDevices()) {
+            if (SmartHomeDeviceUtil.isSensorOrProtected(smartHomeDevice.getDeviceTypeId())&& smartHomeDevice.isConnected()) {
+                options.add(smartHomeDevice.getId());
             }
         }
 
@@ -182,6 +169,32 @@
         publishDeviceList(smartHomeDevice.isConnected());
     }
 
+    // Collects the cached sub-devices of this gateway from the shared or the local device list, in
+    // the order of that list. The rows, the options and the push handler all work on this set.
+    private List<SmartHomeDevice> getSubDevices() {
+        List<SmartHomeDevice> subDevices = new ArrayList<>();
+        if (isShared) {
+            for (SmartHomeDevice smartHomeDevice : SmartHomeDeviceManager.getInstance().getSharedDeviceList()) {
+                if (isSubDevice(smartHomeDevice)) {
+                    subDevices.add(smartHomeDevice);
+                }
+            }
+        } else {
+            for (SmartHomeDevice smartHomeDevice : SmartHomeDeviceManager.getInstance().getLocalDevices()) {
+                if (isSubDevice(smartHomeDevice)) {
+                    subDevices.add(smartHomeDevice);
+                }
+            }
+        }
+        return subDevices;
+    }
+
+    // Devices with an empty proxy id belong to no gateway.
+    private boolean isSubDevice(SmartHomeDevice smartHomeDevice) {
+        return !TextUtils.isEmpty(smartHomeDevice.getProxyId())
+                && smartHomeDevice.getProxyId().equals(gatewayId);
+    }
+
     @Override
     public void showLoading() {
         // Registers this presenter for the MAIN-thread event handlers below. Calling it twice
@@ -209,20 +222,8 @@
 
     private void publishDeviceList(boolean isConnected) {
         List<DeviceListItemWrapper> list = new ArrayList<>();
-        if (isShared) {
-            for (SmartHomeDevice smartHomeDevice : SmartHomeDeviceManager.getInstance().getSharedDeviceList()) {
-                if (TextUtils.isEmpty(smartHomeDevice.getProxyId())) continue;
-                if (smartHomeDevice.getProxyId().equals(gatewayId)) {
-                    list.add(new DeviceListItemWrapper(smartHomeDevice, 42));
-                }
-            }
-        } else {
-            for (SmartHomeDevice smartHomeDevice : SmartHomeDeviceManager.getInstance().getLocalDevices()) {
-                if (TextUtils.isEmpty(smartHomeDevice.getProxyId())) continue;
-                if (smartHomeDevice.getProxyId().equals(gatewayId)) {
-                    list.add(new DeviceListItemWrapper(smartHomeDevice, 42));
-                }
-            }
+        for (SmartHomeDevice smartHomeDevice : getSubDevices()) {
+            list.add(new DeviceListItemWrapper(smartHomeDevice, 42));
         }
 
         // The header is built from the count taken before it is inserted. For example, 3
@@ -244,6 +245,18 @@
 
         }
         view.showDevices(list);
+    }
+
+    // Looks the device up in the list the rows are built from, so that a state written to the
+    // result shows up in the next rebuild. Returns null when it is not a sub-device of this
+    // gateway.
+    private SmartHomeDevice findSubDevice(String deviceId) {
+        for (SmartHomeDevice smartHomeDevice : getSubDevices()) {
+            if (deviceId.equals(smartHomeDevice.getId())) {
+                return smartHomeDevice;
+            }
+        }
+        return null;
     }
 
 
@@ -271,14 +284,19 @@
         if (TextUtils.isEmpty(ownerId)) {
             return;
         }
-        // Only pushes for this gateway apply. The new connection state is written into the cached
-        // device before the view is rebuilt from it.
+        // Only pushes for this gateway or one of its sub-devices apply. The new connection state is
+        // written into the cached device before the view is rebuilt from it.
+        SmartHomeDevice smartHomeDevice;
         if (ownerId.equals(gatewayId)) {
-            SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceById(gatewayId);
-            if (smartHomeDevice != null) {
-                smartHomeDevice.setConnected(isConnected);
-                hideProgress();
-            }
+            smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceById(gatewayId);
+        } else {
+            smartHomeDevice = findSubDevice(ownerId);
+        }
+        // The view is rebuilt even if the state is already the pushed one, because another
+        // subscriber may have updated the cached device first.
+        if (smartHomeDevice != null) {
+            smartHomeDevice.setConnected(isConnected);
+            hideProgress();
         }
     }
 }
